When someone picks several description lines for a follow-up entry, nothing can represent the result as a line. An item can only be read back from a parcel, so callers glue the track texts together themselves and lose the flags and the picked lines. Let callers combine a list of lines into one, using a separator they choose. Empty texts should leave no stray separators, and the result should be strong-colored or a target if any picked line is. The picked lines must stay retrievable in order, even after parceling or combining again. Plain lines and JSON output must not change.

The model describes exactly one line: a content string, a flag for the stronger color, a track content string and a target flag. Its only constructor is protected and takes a Parcel, and the comment above it says that outside code gets instances through CREATOR. So ordinary code that wants a new line has no honest way to make one. It would have to write two strings and two bytes into a parcel in the right order and read them back.

That matters because picking several lines is a normal thing to do with this data. The bottom fragment that shows the answers already appends the track content of items to a builder of its own, checking for empty text before it does so. What comes out is a bare string. Whether any picked line was a target, whether one was strong-colored and which lines were picked are all left for the caller to remember separately, if it remembers them at all.

I want the combination to live in the model, since the model knows what its four values mean together. A static merge that takes the items and a separator fits best. I leave the separator to the caller because nothing here says what punctuation the follow-up text needs, and a default would be a guess. An instance method that adds another line onto this one is the other obvious shape, but it would alter a line that a list on screen may still be displaying.

The two texts follow the same rule: append a part only if it has characters, and put the separator in front only if the builder already holds something. One small private helper covers content and track content. TextUtils.isEmpty treats null and the empty string alike, which matters because callers already check the track content for emptiness, so missing values probably do arrive. With no usable text at all, the result holds an empty string rather than null, which such a check handles the same way.

For the flags I choose "any of them". If one picked line is to be drawn stronger, dropping that in the combined line would lose information, and the same holds for the target flag. Requiring all lines to agree would make a mixed selection look as if nothing in it mattered. Taking the first or last line's value would make the result depend on the order of picking for no reason I can defend.

Take a first line with content "Called", track content "Phone" and both flags false, and a second with "Visited", a null track content, lightColor true and targetFlag false. Today the class offers no call that turns these into one item. With merge and the separator ", ", the content becomes "Called, Visited" and the track content is just "Phone", with no trailing comma. lightColor is true, targetFlag is false, and the sources are the two lines in that order.

The result also keeps the lines it came from, so a screen can restore a selection instead of trying to split a joined string. Splitting would be unreliable anyway, because a line may contain the separator itself. I hold them in one extra field that stays null for plain lines, and the getter turns null into an empty list so callers need no special case. The returned list cannot be modified, which keeps the bookkeeping in merge.

Combining an already combined line needs a decision. I join the text that the item carries now, because somebody may have changed it with setContent after the first merge, and rebuilding from the sources would silently discard that. The sources, on the other hand, are flattened to single lines. Merging the result above with a third line "Signed", track content "Contract" and targetFlag true, using "; ", gives "Called, Visited; Signed" and "Phone; Contract", both flags true, and three sources.

Flattening also keeps parceling simple. A source is always a line without sources of its own, and there is no setter that could change that, so the nesting is never more than one level deep and cannot loop. The parcel gains a typed list after the target flag: written last in writeToParcel and read last in the Parcel constructor. For a plain line the list is null, writeTypedList records that, and createTypedArrayList gives null back. The order comments have to mention the fifth field, otherwise they mislead the next reader.

Parcel data is meant for passing between components, not for storage, so extending the layout on both sides at once is safe. JSON is a different matter. The items are probably filled by a reflective mapper from a server response, and an extra field could leak into something sent back. Marking the field transient keeps it out of mappers that honor that modifier. I also avoid adding a no-argument constructor, which could change how such a mapper creates instances; the new constructor is private and takes every value.

There are limits to state rather than hide. The sources are the same objects the caller passed in, so a later setter call on one of them shows through the combined line's list, though not in its joined text. After a trip through a parcel they are independent copies. The combined item repeats its lines' texts in the parcel, which is acceptable for short descriptions. An empty input list yields a line with empty texts, both flags false and no sources.

A test should pin the two examples above with their exact strings, flags and source order, including the null track content that must leave no separator. It should send a combined line through a parcel and compare all five values, then do the same with a plain line and expect an empty source list. Two items written back to back to one parcel are worth a case as well, because a last field that is written but not read can go unnoticed until the second item.

@@ -1,13 +1,18 @@
 /*
  * Holds one description line of a follow-up detail entry, with a flag for drawing it in a stronger
  * color plus a track content string and a target flag, and carries it across Android components as
- * a Parcelable. The Parcel constructor and writeToParcel must handle the four fields in the same
- * order.
+ * a Parcelable. Several picked lines can be merged into one, which then remembers them. The Parcel
+ * constructor and writeToParcel must handle the five fields in the same order.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc: 跟进动态详情最新描述model
@@ -31,8 +36,14 @@
     private boolean targetFlag;
 
     /**
-     * The only constructor is protected and takes a Parcel, so code outside this package and its
-     * subclasses gets instances through CREATOR.
+     * The single lines a merged line was made from, in pick order; null for a plain line. It is
+     * last in the parcel, and transient so that it stays out of JSON.
+     */
+    private transient List<TrackAnswerItemModel> sources;
+
+    /**
+     * Reads a line back from a parcel. It is protected, so code outside this package and its
+     * subclasses gets instances through CREATOR or merge.
      */
     protected TrackAnswerItemModel(Parcel in) {
         content = in.readString();
@@ -41,6 +52,16 @@
         lightColor = in.readByte() != 0;
         trackContent = in.readString();
         targetFlag = in.readByte() != 0;
+        sources = in.createTypedArrayList(CREATOR);
+    }
+
+    private TrackAnswerItemModel(String content, boolean lightColor, String trackContent,
+                                 boolean targetFlag, List<TrackAnswerItemModel> sources) {
+        this.content = content;
+        this.lightColor = lightColor;
+        this.trackContent = trackContent;
+        this.targetFlag = targetFlag;
+        this.sources = sources;
     }
 
     public static final Creator<TrackAnswerItemModel> CREATOR = new Creator<TrackAnswerItemModel>() {
@@ -87,14 +108,60 @@
         this.targetFlag = targetFlag;
     }
 
+    /**
+     * The single lines this one was merged from, as a read-only list; empty for a plain line.
+     */
+    public List<TrackAnswerItemModel> getSources() {
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Merges picked lines into a new one and leaves the given lines untouched. Empty texts are
+     * skipped, and each flag is set if any line has it. A line that is itself merged adds its
+     * current text, but its single lines as sources.
+     */
+    public static TrackAnswerItemModel merge(List<TrackAnswerItemModel> items, String separator) {
+        StringBuilder content = new StringBuilder();
+        StringBuilder trackContent = new StringBuilder();
+        boolean lightColor = false;
+        boolean targetFlag = false;
+        List<TrackAnswerItemModel> sources = new ArrayList<>();
+        for (TrackAnswerItemModel item : items) {
+            appendText(content, item.content, separator);
+            appendText(trackContent, item.trackContent, separator);
+            lightColor |= item.lightColor;
+            targetFlag |= item.targetFlag;
+            if (item.getSources().isEmpty()) {
+                sources.add(item);
+            } else {
+                sources.addAll(item.getSources());
+            }
+        }
+        return new TrackAnswerItemModel(content.toString(), lightColor, trackContent.toString(),
+                targetFlag, sources);
+    }
+
+    private static void appendText(StringBuilder target, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order content, lightColor, trackContent, targetFlag has to match the constructor's
-     * read order; swapping two lines would put a string where a byte is expected and scramble
+     * The write order content, lightColor, trackContent, targetFlag, sources has to match the Parcel
+     * constructor's read order; swapping two lines would put a string where a byte is expected and scramble
      * later fields.
      */
     @Override
@@ -103,5 +170,6 @@
         dest.writeByte((byte) (lightColor ? 1 : 0));
         dest.writeString(trackContent);
         dest.writeByte((byte) (targetFlag ? 1 : 0));
+        dest.writeTypedList(sources);
     }
 }
